The game details screen reloads the challenge rules every time it comes back to the foreground, for example after the player returns from the game itself. That reload is not treated as a quiet refresh. If it fails, the error overlay covers a rule list that is already on screen and still valid. Nothing stops a second request from starting while one is still running, whether from a quick resume or a retry tap. The reload on return should work as a background refresh, with one request at a time, and should keep rules already shown when it fails.

Today `loadDetails` is the only path to the server. `onResume` calls it, and so does the retry view inside the error overlay. Every call builds a fresh `GameChallengeDetailsReq` and sends it. There is no memory of whether a request is already in flight, and no memory of whether the screen has ever shown rules. Both callbacks treat every failure the same way. `onFailed` calls `showError()`. A null parse result or a nonzero `getErrorCode()` in `onSuccess` also calls `showError()`, which makes `errorLayout` visible.

Because `onResume` runs on the first appearance and again on every return, the second case is common. The start button opens `HXGameWebActivity`, and when the player comes back this activity resumes and asks for the rules again. If that refresh hits a network failure, the overlay goes up over a rule list that was filled moments earlier and still holds correct data. The overlay also swallows clicks, so the header and start button stay out of reach until a retry succeeds. That is a harsh response to a failed refresh of data the user already has.

The first case is smaller but real. A resume that arrives while the previous request has not answered yet starts a second request. A tap on retry during a slow request does the same. Each successful answer that comes back sets a new `LinearLayoutManager` and a new `TargetAdapter` on `ruleList`. If one answer fails and the other succeeds, the order of arrival decides whether the overlay ends up visible.

I want two pieces of state on the activity. The first is a `loading` flag. `loadDetails` sets it before sending and returns at once if it is already set. Both callbacks clear it first thing. The second is a `rulesShown` flag, set right after the adapter is attached in the success path. A small `onLoadFailed` helper replaces the direct `showError()` calls in the callbacks. It shows the overlay only while `rulesShown` is false, and otherwise it leaves the screen alone. `showError()` itself stays as it is, so it still means "make the overlay visible".

I also want the retry control to reflect the loading state. Today `initViews` finds `tv_retry` and attaches the listener in a single expression, without keeping a reference. I keep the view in a field typed as plain `View`, which is all the existing code relies on. That lets `loadDetails` disable it while a request runs and lets a `finishLoading` helper enable it again. The early return in `loadDetails` would already make a second tap harmless. The disabled state additionally tells the user that something is happening, using only what the layout already has.

I considered dropping the reload on resume altogether, or skipping it once rules are shown. That would lose the point of refreshing after a game. The pass number comes from the intent's game, but the rules come from the server and may change once the player has played. I also considered a loading indicator. The layout is resolved by name through `Utils.getIdByName`, and I only know the ids this class already uses, so I do not add views. Another option is to hide a stale list when a refresh fails. That swaps one bad screen for another. Keeping the last good rules is the gentler outcome.

For the edge cases, the very first load behaves exactly as it does now. On a fresh screen `rulesShown` is false, so a failure or an unusable response still shows the overlay and the retry button still repeats the request. A successful response still hides the overlay with `errorLayout.setVisibility(View.GONE)`. It still sets the layout manager and passes the returned list with `game.getPassNumber()` to `TargetAdapter`. A refresh that succeeds after rules were shown still replaces the adapter, so newer rules do appear.

One assumption needs checking. `HttpUtil.HttpUtilCallback` must always end in exactly one of `onFailed` or `onSuccess`. If a request could vanish without either call, `loading` would stay true and every later resume would be skipped. I believe the callbacks fire reliably, since the current code already depends on them to take down or raise the overlay. The callbacks are also probably delivered on the main thread, because they already touch views directly. A plain boolean field is therefore enough, and I do not need a volatile field or synchronization.

Clearing `loading` at the top of both callbacks, before any early return, matters. The success path has an early return for a bad response, and the flag must be reset on that path too. For the same reason `finishLoading()` comes first in `onSuccess`, ahead of the parse.

Some comments need updating. The comment above the parse check says a bad response shows the overlay "as a network failure does". That stays roughly true, but it now goes through the shared failure handling, so I reword it. The file header says a failed request shows an error overlay. I extend that sentence to say the overlay appears only until rules have been shown once. The Javadoc on `loadDetails` gains a sentence about calls made while a request is running. New comments on the two fields explain why each exists.

Two examples. First, the rules load and the player starts the game. On return `onResume` calls `loadDetails`, and the network fails into `onFailed`. Today `errorLayout` becomes visible over the rules. With the new code `rulesShown` is true, `onLoadFailed` returns, and the rules and header stay usable. Second, the screen is opened for the first time and the server answers with a nonzero error code. Today and afterwards the overlay appears, the retry view is enabled again once the answer arrives, and tapping it sends one new request. Tapping it twice during a slow request now sends one request, not two.

A test should pin down the following with a stubbed details call. A failure before any success shows the overlay. A failure after a success leaves the overlay gone. A bad response code counts as a failure in both cases. A second `loadDetails` while the first is pending does not send again. After either callback, a further `loadDetails` does send again. The retry view should be disabled while pending and enabled after either outcome.

@@ -3,8 +3,9 @@
  * starts the game in a web activity. onCreate binds the views, then reads the TaskGame and fills
  * the fixed header. onResume then requests the rules using that game's ids, so game is read before
  * the first request. A failed request or an unusable response shows an error overlay whose retry
- * button repeats the request. The start button hands the game's URL, id and icon to
- * HXGameWebActivity.
+ * button repeats the request, but only until rules have been shown once; after that a failed
+ * refresh keeps the rules on screen. Only one request runs at a time. The start button hands the
+ * game's URL, id and icon to HXGameWebActivity.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -52,13 +53,29 @@
      */
     private TaskGame game;
     private RelativeLayout errorLayout;
+    private View retryButton;
+    /**
+     * True while a details request is running, so onResume and the retry button do not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the rule list; a later failed refresh then keeps those rules
+     * on screen instead of covering them with the error overlay.
+     */
+    private boolean rulesShown;
 
     /**
      * Sends the user id stored under the fixed key together with the game and task ids. It is
      * called from onResume and from the retry button, so the rules reload each time the screen
-     * returns.
+     * returns. A call made while an earlier request is still running does nothing.
      */
     private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setEnabled(false);
         GameChallengeDetailsReq detailsReq = new GameChallengeDetailsReq();
         detailsReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         detailsReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -66,15 +83,17 @@
         detailsReq.setTaskId(game.getTaskId());
         HXGameHttpUtil.sendGameChallengeDetailsReq(detailsReq, new HttpUtil.HttpUtilCallback() {
             public void onFailed(int code, Throwable throwable) {
-                showError();
+                finishLoading();
+                onLoadFailed();
             }
 
             public void onSuccess(int code, String content) {
+                finishLoading();
                 GameChallengeDetailsResp detailsResp = JsonUtil.parseObject(content, GameChallengeDetailsResp.class);
-                // A parse failure and a nonzero error code both show the overlay, as a network
-                // failure does.
+                // A parse failure and a nonzero error code both count as a failed load, as a
+                // network failure does.
                 if (detailsResp == null || detailsResp.getErrorCode() != 0) {
-                    showError();
+                    onLoadFailed();
                     return;
                 }
                 errorLayout.setVisibility(View.GONE);
@@ -85,6 +104,7 @@
                 manager.setOrientation(RecyclerView.VERTICAL);
                 ruleList.setLayoutManager(manager);
                 ruleList.setAdapter(new TargetAdapter(GameDetailsActivity.this, lst, game.getPassNumber()));
+                rulesShown = true;
             }
         });
     }
@@ -135,7 +155,8 @@
         ruleList = (RecyclerView) findViewById(Utils.getIdByName(this, "rv_target"));
         startButton = (TextView) findViewById(Utils.getIdByName(this, "tv_start"));
         errorLayout = (RelativeLayout) findViewById(Utils.getIdByName(this, "rl_error"));
-        findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(Utils.getIdByName(this, "tv_retry"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loadDetails();
             }
@@ -149,6 +170,22 @@
 
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load covers the screen only while no rules have been shown yet; once a response
+     * has filled the list, a failed refresh leaves it and the header as they are.
+     */
+    private void onLoadFailed() {
+        if (rulesShown) {
+            return;
+        }
+        showError();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        retryButton.setEnabled(true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
